The web page host check accepts only hosts spelled out in full, so every new subdomain needs its own allow-list entry before its pages load. Let a host entry starting with "*." admit all subdomains of that domain, while plain entries keep matching exactly.

In verifyUrlWithModule the parsed host is looked up in legalHostSet with a plain contains, and a miss is reported as host_not_match. The comment there says as much: no wildcard or subdomain rule exists. With the default list, "portal.shop.example" passes and "a.portal.shop.example" is rejected. Listing "*.portal.shop.example" does not help today, because that text equals only itself, so a family of subdomains has to be enumerated one by one.

I want the broader match to be something the list asks for explicitly. Treating every plain entry as covering its subdomains would be shorter, but it would silently widen lists that are already in use. With a "*." marker, plain entries mean what they mean now. The set can also stay a set: after the exact lookup fails, I walk the dots of the host from left to right and look up "*" plus the remainder. The cost then depends on the number of labels in the host, not on the length of the list, and no second collection has to be kept in step.

Take "a.portal.shop.example" against a set holding only "*.portal.shop.example". The present contains is false, so the URL is rejected; under the new check the first dot yields "*.portal.shop.example", which is found, and the host passes. "portal.shop.example" against the same set yields "*.shop.example" and then "*.example", finds neither, and stays rejected, so the bare domain still needs its own entry. A lookalike such as "xportal.shop.example" fails as well, since matching happens only at a dot.

The navigation checks and the JS bridge check both lead here, so they pick up the rule together. The one difference they can notice is that a "*." entry already present in a configured list begins to take effect, which is probably what its author meant. Tests should pin down the exact match, one and two extra labels, the bare domain, the lookalike, and a subdomain of a plain entry still giving host_not_match.

@@ -287,6 +287,17 @@
     }
 
     /**
+     * True when the set holds the host itself or a "*." entry for a domain above it, at any depth.
+     */
+    private static boolean isHostListed(HashSet<String> hostSet, String host) {
+        boolean listed = hostSet.contains(host);
+        for (int dot = host.indexOf('.'); !listed && dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            listed = hostSet.contains("*" + host.substring(dot));
+        }
+        return listed;
+    }
+
+    /**
      * Returns true when the URL may load. Each rejection logs, reports its own error type and
      * returns false; an exception while parsing or checking reports load_url_crash and also
      * returns false.
@@ -340,10 +351,11 @@
                 reportLoadError(url, "host_empty", source, moduleName, methodName);
                 return false;
             }
-            // Whole-host match with no wildcard or subdomain rule: with the default list
+            // A plain entry matches the whole host only: with the default list
             // "portal.shop.example" passes but "a.portal.shop.example" is rejected as
-            // host_not_match.
-            if (legalHostSet != null && !legalHostSet.contains(host)) {
+            // host_not_match. A "*.portal.shop.example" entry admits the latter, but not
+            // "portal.shop.example" itself.
+            if (legalHostSet != null && !isHostListed(legalHostSet, host)) {
                 PLog.e(TAG, "host verify intercept");
                 // 上报URL加载异常
                 reportLoadError(url, "host_not_match", source, moduleName, methodName);
